One unusable number costs us a whole content item. If `runtime`, `watchedTime`, `scheduleStartDate` or `scheduleEndDate` arrives as an empty string, as text such as "abc", or with a fraction such as 5400.5, Gson rejects the entire JSON, so the title, links and images are lost as well.

An item should still load when one of these four values is bad. A fraction should be dropped, and anything that cannot be read as a number should count as 0, the same as a missing key. Values that load today must give the same result, and `transactionEndDate` must stay as strict as it is now.

The fields `runtime`, `watchedTime`, `scheduleStartDate` and `scheduleEndDate` are primitive longs that carry only `@SerializedName` and `@Expose`, so Gson reads them with its built-in long adapter. That adapter takes a null, a whole number that fits a long, or a quoted string that holds such a number, and throws a syntax error for anything else. The comment on `runtime` already says so: text such as "abc" fails the whole parse. Nothing at field level can contain that failure, so it goes up through the item and through whatever document encloses it.

That is a poor trade for these four values. They are descriptive numbers, and an absent key or a JSON null already leaves them at 0, so callers must already cope with 0. `AppCMSRelatedSearch` holds a `Gist` as one of its fields, so a single blank runtime probably takes a whole search answer down with it. Losing the title and artwork because a duration is blank is out of proportion to the fault.

Take `{"title":"Harbour Lights","runtime":""}`. Today the long adapter can make no number of the empty string, throws, and no item comes back at all. With the new reading, both number parses refuse the empty string, `runtime` becomes 0 and the title is kept. Take `{"runtime":5400.5}` next. Read from JSON text, it fails today because the value is not whole; afterwards it gives 5400. A plain 5400, or the quoted form "5400", gives 5400 both before and after.

I put the tolerance in a small `TypeAdapter<Long>` nested in the class and attach it to the four fields with `@JsonAdapter`. It takes the value as text, tries `Long.parseLong` first, and only then falls back to `Double.parseDouble`. The order matters: a large whole number goes through the exact path and never loses digits in a double. The fallback keeps forms that Gson accepts today, such as "1e3" or "5400.0", and casts the rest towards zero, which is what drops the fraction.

There are other ways to do this. The fields could become strings, as `publishDate` evidently is, but that pushes parsing onto every reader and changes the types callers work with; the search adapter, for one, assigns `getRuntime()` straight to a long. An adapter registered on a `GsonBuilder` would have to be repeated wherever a Gson instance is built, and it would loosen every long in every model. The annotation travels with the field and affects nothing else.

The cast needs a bound. Casting a huge double to long silently saturates, so "1e30" would turn into `Long.MAX_VALUE`, which is worse than having no value. I therefore accept the double only when its magnitude is at most `Long.MAX_VALUE` and return 0 otherwise. The text "NaN" parses as a double, but every comparison with it is false, so it ends at 0 through the same test. The comparison is inclusive so that a decimal spelling right at the edge of the range still gives what Gson gives now.

A JSON null has to keep its present meaning. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so the 0 stays in place. An object or an array in one of these places still fails, because `nextString` refuses it. I want that: it means the document has a different shape, which is another matter from one badly written number. On the way out the adapter passes the value to the `JsonWriter` as a number, which matches Gson's default output. A Gson instance configured to write longs as strings would no longer do so for these four fields, so I still have to check that none is set up that way.

I leave `transactionEndDate` out on purpose. A garbled end date that quietly becomes 0 could be taken for a real statement about a purchase, and there a loud failure is safer. Its comment currently says that it follows the same rules as `runtime`, which stops being true, so it has to state its own rule. The comments on `runtime` and on the schedule bounds need the new reading as well.

There is a cost. A damaged schedule bound now looks exactly like a missing one, so an item with a garbled `scheduleEndDate` reads as having an end of 0. The comment already gives that as the state of an item without a schedule, so code that handles unscheduled items probably handles this too.

A test should parse an item with a title and each of the four keys in turn set to "", "abc", 5400.5, "1e30" and null, and check both the number and that the title survives. It should also pin 5400, "5400" and "1e3" to their present results, confirm that a long above the exact range of a double comes back unchanged, and confirm that "abc" in `transactionEndDate` and an object in `runtime` still throw a syntax error.

@@ -8,9 +8,15 @@
  */
 package com.talrebex.models.data.appcms.api;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talrebex.models.data.appcms.downloads.DownloadStatus;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -37,11 +43,12 @@
     String readTime;
 
     /**
-     * Primitive long: a JSON null or an absent key leaves 0, and a non-numeric string such as
-     * "abc" makes Gson fail the whole parse with a syntax error.
+     * Primitive long: a JSON null or an absent key leaves 0, and so does a string that is not a
+     * number, such as "" or "abc". A fraction is dropped, so 5400.5 becomes 5400.
      */
     @SerializedName("runtime")
     @Expose
+    @JsonAdapter(TolerantLongAdapter.class)
     long runtime;
 
     @SerializedName("title")
@@ -61,8 +68,8 @@
     String contentType;
 
     /**
-     * Follows the same long rules as runtime, so a value of 0 may mean the key was missing or
-     * null.
+     * Read strictly, unlike runtime: a string that is not a number makes Gson fail the whole parse
+     * with a syntax error. A value of 0 may mean the key was missing or null.
      */
     @SerializedName("transactionEndDate")
     @Expose
@@ -122,6 +129,7 @@
 
     @SerializedName("watchedTime")
     @Expose
+    @JsonAdapter(TolerantLongAdapter.class)
     long watchedTime;
 
     @SerializedName("originalObjectId")
@@ -175,14 +183,16 @@
 
     /**
      * Numeric, unlike publishDate; both bounds read 0 when their keys are absent, so an item
-     * without a schedule has a start and an end of 0.
+     * without a schedule has a start and an end of 0. A bound that is not a number also reads 0.
      */
     @SerializedName("scheduleStartDate")
     @Expose
+    @JsonAdapter(TolerantLongAdapter.class)
     long scheduleStartDate;
 
     @SerializedName("scheduleEndDate")
     @Expose
+    @JsonAdapter(TolerantLongAdapter.class)
     long scheduleEndDate;
 
     /**
@@ -610,4 +620,39 @@
     public void setLiveStream(boolean isLiveStream) {
         this.isLiveStream = isLiveStream;
     }
+
+    /**
+     * Reads a long so that one badly written number does not fail the parse of the whole item:
+     * fractions are dropped, and text that is no number or is out of range gives 0. An object or
+     * array in its place is still an error.
+     */
+    static class TolerantLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return toLong(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long toLong(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, but it may have a fraction or an exponent.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= Long.MAX_VALUE ? (long) value : 0L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
 }
